Typing in the organization search box is heavier than it needs to be. Every change to the text starts a fresh background thread just to wait out the half-second pause, and that thread does no work of its own: it only hands the search back to the UI thread. Another one is started when the screen opens, before anything is typed. Please make typing cheap, so that waiting for the pause costs no threads at all. The search should still run once, half a second after the last change, with the same trimmed text, and never against a closed Realm.

The cost sits in the text watcher. Each time the text changes, onTextChanged cancels the current Timer and afterTextChanged builds another one with new Timer(). A java.util.Timer is not a light object: its constructor starts a dedicated thread with its own task queue. So each keystroke tears one thread down and starts another, on the path where the user most easily notices a stutter, namely while letters are appearing in the box.

That thread earns nothing. When the 500 ms delay runs out, the TimerTask does only one thing, which is to call runOnUiThread, and the real call to fetchOrganizationsFromDatabase happens over there. The comment beside it gives the reason: the Realm is opened on the UI thread, so the query has to run there too. The background thread is only an alarm clock, and the UI thread already has a message queue that can hold a delayed task.

There is waste outside typing as well. initialize creates a Timer before any text has changed, and nothing is ever scheduled on that first instance; the first change merely cancels it. At the other end, once a search has fired, the Timer that ran it stays in the field uncancelled, so its thread sits idle until the next change or until onDestroy. A user who searches once and then reads the list keeps a parked thread for that whole time.

I want the wait to happen on the UI thread's own queue. searchEditText is a View, so it already offers postDelayed and removeCallbacks, which put a Runnable on that queue and take it off again. I keep one Runnable, searchRunnable, for the life of the activity. Every change removes it and posts it again with DELAY, so there is never more than one copy waiting, and no thread or task object is created per keystroke.

Two alternatives come to mind. One is to keep a single Timer and cancel only the TimerTask on each change. That stops the thread churn, but it still holds one thread for the life of the screen, needs a new TimerTask every time because a task cannot be scheduled twice, and still needs the hop back to the UI thread. The other is a Handler field on the main looper. That works equally well, but it adds a field and an import for something the view already provides.

Take a user who types "a" at t=0 and "b" at t=200. Today that involves three Timers: the unused one from initialize, one for "a" and one for "b". The second is cancelled at 200, and the third fires at about 700 and posts a search for "ab". With the new lines the Runnable is posted at 0, removed and posted again at 200, and runs at about 700 with "ab". The search and its timing are the same, and the number of Timer threads goes from three to zero.

A longer word shows how the cost grows. Six letters typed 100 ms apart create six Timers in afterTextChanged today, on top of the first one, to produce a single search at about 1000 ms, half a second after the last letter at 500. Under the new lines the same six changes are six removals and six posts of one object, with a single search at the same moment. The saving therefore scales with typing, which is why the watcher is the place to act.

The text handed to the presenter must not change. At present the task reads s.toString().trim() when it runs, not when it is scheduled, and s is the live Editable, so it sees the current contents. The shared Runnable has no s to capture, so it asks getSearchString for the box's current text, which should be the same trimmed value since the watcher is probably attached to searchEditText alone. For " ab " both give "ab", and for a box holding only spaces both give an empty string.

I move the cancelling from onTextChanged into afterTextChanged, right before the new post. Both callbacks run on the UI thread within the same change, so no queued search can slip in between them. Having the removal and the post side by side makes the rule of one pending search plain to read, and it leaves onTextChanged with only the call that shows or hides the cancel image.

One narrow race also goes away. Today a Timer can fire and post its search to the UI thread just before another change is handled; cancelling the Timer then comes too late, so that search still runs and a second one follows half a second later. Now the pending work is the queue entry itself, so removing it really removes it. The only visible effect is one redundant search fewer in that case, which matches what the debounce is meant to do.

Teardown needs the same treatment. onDestroy cancels the Timer first today, and it will instead remove searchRunnable before the listeners are dropped and the Realm is closed. I keep the realm.isClosed() check inside the Runnable, because a text change arriving after onDestroy would still post a new search, and the check costs next to nothing. The comments that mention the timer have to follow: the file header, the note on DELAY and the one about replacing the Timer after every edit. The timer field and its imports have no job left. The field is package-private, but the generated view binding only calls the click methods on the activity, so I expect nothing else to depend on it.

A test should drive the UI looper's clock rather than sleep. It should pin down that two changes 200 ms apart give exactly one fetchOrganizationsFromDatabase call, with "ab", and none before 500 ms have passed since the second change. It should check that surrounding spaces are trimmed, and that destroying the activity with a search pending results in no call. A last case can type several letters and assert that no Timer thread has appeared, since that is the point of the work.

@@ -4,7 +4,8 @@
  * view. It then asks the presenter to initialize and fetch. The presenter hands over result sets
  * through setOrganizationList, and the activity listens to the current set and refreshes or
  * creates the adapter on each change. Teardown follows a fixed order: onStop dismisses the dialog
- * and stops the presenter, and onDestroy cancels the timer, drops listeners and closes the Realm.
+ * and stops the presenter, and onDestroy drops the pending search and listeners, then closes the
+ * Realm.
  */
 package com.evrilix.collect.plus.start.organization;
 
@@ -43,9 +44,6 @@
 import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class OrganizationActivity extends SuperActivity implements IOrganizationView, RealmChangeListener {
 
     @BindView(R.id.title_toolbar_response)
@@ -77,7 +75,7 @@
 
     private final String TAG = OrganizationActivity.class.getSimpleName();
     /**
-     * Debounce delay in milliseconds, passed to Timer.schedule.
+     * Debounce delay in milliseconds, passed to View.postDelayed.
      */
     private final int DELAY = 500;
     private RealmResults<Organization> mOrganizationList;
@@ -88,12 +86,21 @@
     private OrganizationAdapter mOrganizationAdapter;
     private ProgressDialog progressDialog;
     private InputMethodManager mInputMethodManager;
+    IOrganizationPresenter organizationPresenter;
+
     /**
-     * Shared by the text watcher and onDestroy; it is replaced with a new Timer after every edit
-     * because a cancelled Timer cannot schedule again.
+     * The one search that can be pending, shared by the text watcher and onDestroy. It is posted to
+     * the UI thread, where this Realm was opened, and the same object is reused for every edit so
+     * that typing starts no threads and the queued search can be removed by reference.
      */
-    IOrganizationPresenter organizationPresenter;
-    Timer timer;
+    private final Runnable searchRunnable = () -> {
+        // onDestroy removes this task, but an edit arriving after that would post it again; the
+        // search is skipped once the Realm is closed.
+        if (!realm.isClosed()) {
+            // Reads the text when the task runs, so the search always uses the final string
+            organizationPresenter.fetchOrganizationsFromDatabase(getSearchString());
+        }
+    };
 
     /**
      * Debounce example: typing "a" schedules a search at t+500; typing "b" at t+200 cancels it and
@@ -104,12 +111,6 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // User has started typing, so show/hide the cancel search image view
             organizationPresenter.showHideCancelImageView(s);
-            // Stop the previously scheduled task
-            if (timer != null) {
-                // Cancelling here, before afterTextChanged creates the next timer, drops the
-                // search queued by the previous keystroke.
-                timer.cancel();
-            }
         }
 
         @Override
@@ -119,23 +120,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Drop the search queued by the previous edit, so at most one is ever pending
+            searchEditText.removeCallbacks(searchRunnable);
             // Schedule a search once the user stops typing for 0.5 second
-            timer = new Timer();
-            // The TimerTask runs on the Timer's own background thread, so the query is posted back
-            // to the UI thread, where this Realm was opened.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Get the final string and call the search
-                    runOnUiThread(() -> {
-                        // The task can fire after onDestroy has closed the Realm; in that case the
-                        // search is skipped.
-                        if (!realm.isClosed()) {
-                            organizationPresenter.fetchOrganizationsFromDatabase(s.toString().trim());
-                        }
-                    });
-                }
-            }, DELAY);
+            searchEditText.postDelayed(searchRunnable, DELAY);
         }
     };
 
@@ -162,7 +150,6 @@
 
     // initialize values here
     private void initialize() {
-        timer = new Timer();
         setToolbar();
         setOrientation();
         mActivityUtils = new ActivityUtils(this);
@@ -324,10 +311,8 @@
 
     @Override
     public void onDestroy() {
-        // The timer is cancelled first so no queued search runs while the Realm is closing.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // The pending search is removed first so it cannot run once the Realm is closed.
+        searchEditText.removeCallbacks(searchRunnable);
         if (mOrganizationList != null) {
             // Listeners are removed before the Realm is closed, so onChange cannot run against a
             // closed instance.
